A payment call confirmed in one of the dialogs is not reliably placed as confirmed. If CALL_PHONE is missing when the user presses ok, the app asks for it, but granting it does nothing: the user has to press ok again. If they refuse, nothing at all tells them why no call happens. Sending the SMS before paying also leaves the message text attached to every later payment call. A confirmed payment should be dialled as soon as the permission is granted, a refusal should be explained, and a call should carry only its tel: URI.

Every ok listener in the three payment sections follows the same pattern. It sets the action of the shared Intent credit to ACTION_CALL, sets its data to a tel: URI built from the amount and the typed code, and calls startCall. startCall checks CALL_PHONE on API 23 and later. If the permission is missing, it calls requestPermissions with request code 1001. Otherwise it calls startActivity(credit).

The answer to that request reaches onRequestPermissionsResult, where the switch has a case only for 1000. Code 1001 falls to default and does nothing, and the comment there admits it: the user presses ok again. So with code 1234 and checkbox7 ticked, the user confirms a call to tel:*436*1*1*90000001*15000*1234%23, grants the permission, and then sees nothing happen. They must open the dialog again and confirm a second time. For a payment step that is confusing, and it invites the user to give up or to assume the payment already went through.

The denial side of 1001 is just as silent. If the user refuses, or has told the system not to ask again so that the request comes back denied at once, the dialog closes and nothing happens. No message explains that the call was blocked for lack of permission.

The third problem comes from reusing credit for the SMS. button5 sets credit's action to ACTION_VIEW and its data to a smsto: URI, then puts an sms_body extra on it. setAction and setData replace earlier values, but nothing ever removes an extra. The field comment says so: the sms_body extra stays on credit for any later ACTION_CALL. Take edittext2 "A" and edittext3 "B", followed by a flooz payment with checkbox15 and code 1234. The call intent then carries ACTION_CALL, tel:*156*1*1*90000003*5000*1234%23, and an sms_body extra of "pdv:\nA\nmn:\nB". The dialer probably ignores that extra, but it is still state from another action riding on a payment call. It also means credit cannot be trusted as a record of the confirmed call, and that is exactly what I need it to be for the permission fix.

For the lost call, I could make every ok listener pass its URI into startCall and keep a separate pending Intent. The code already points to a simpler route. credit holds the confirmed call from the moment the ok listener sets it, and while the system permission prompt is up nothing else can run on this screen to overwrite it. So in a new case 1001 I place the call from credit itself when the grant comes back. The nine ok listeners stay exactly as they are, and each dial string is untouched.

That only works if credit carries nothing but calls, so the SMS has to stop using it. In button5 I build a local Intent for the ACTION_VIEW with the smsto: URI and put the sms_body extra on that one instead. The SMS path behaves the same: same action, same address, same body, same startActivity after the same empty-field check. The only difference is that nothing is left behind on credit. This removes the leak at its source instead of stripping extras inside startCall, where it would be easy to forget that credit was ever shared.

In case 1001 I check grantResults.length first. An empty array means the request was interrupted, and I treat that as a denial rather than index past the end. If the first result is PERMISSION_GRANTED, I start credit. Otherwise I show a short message through SketchwareUtil.showMessage, which the rest of the class already uses for user-facing texts. The message is in French like the others and tells the user to allow calls in order to pay.

Activity recreation is one edge case worth guarding. If the screen is rotated while the prompt is open, the new instance starts with credit as a new empty Intent, and starting that after a grant would fail. Before calling startActivity I check that credit's action is ACTION_CALL. If it is not, there is no confirmed call left in this instance, so I do nothing. The user then confirms again, which is the only safe outcome when the confirmation itself is gone. The check relies only on the Intent constant and getAction, so no new state is needed.

Case 1000 stays as it is. It still runs initializeLogic whatever grantResults holds, so a refusal at start-up still reaches the payment sections, and startCall still checks the permission before each call. Calling onRequestPermissionsResult with 1000 and a single PERMISSION_DENIED keeps doing exactly what it does today. Code 1001 still does not reach initializeLogic, so a grant in the middle of a payment does not reset the visible section or hide the one the user is working in.

Several comments become wrong and need fixing. The class header says the shared Intent carries every call or SMS request. The credit field comment describes the leftover sms_body extra. The switch comment says the user presses ok again. The startCall doc and its inner comment describe holding the call back without mentioning that it is placed later. I rewrite each of these to describe the new behaviour, and I add comments on the 1001 branch and the local SMS Intent in the file's style.

Here is how the first example now runs. With code 1234, checkbox7 and no permission yet, ok sets credit to ACTION_CALL with tel:*436*1*1*90000001*15000*1234%23, and startCall requests code 1001. On a grant, case 1001 sees a non-empty grantResults holding PERMISSION_GRANTED and an ACTION_CALL action, and starts that exact call once. On a refusal, the user sees the new message and no call is made. With permission already granted nothing changes: startCall starts the call directly, as it did before.

In the second example, sending the SMS with "A" and "B" and then paying 5000 by flooz gives a call intent of ACTION_CALL with tel:*156*1*1*90000003*5000*1234%23 and no extras. The SMS itself still opens the messaging app addressed to 90000001, with body "pdv:\nA\nmn:\nB".

A test should pin down several cases. A 1001 grant right after an ok press starts an ACTION_CALL whose data equals the confirmed URI. A 1001 denial starts nothing and shows the message. A 1001 result with an empty grantResults starts nothing. A 1001 grant on a fresh activity, where nothing was confirmed, starts nothing. The case-1000 denial still runs initializeLogic. Pressing button5 with both fields filled and then confirming a call should give a call intent without an sms_body extra.

@@ -2,8 +2,9 @@
  * Walks the user through paying a registration by mobile money. The first screen's checkbox1 to
  * checkbox3 pick one of three payment sections, each with its own code field and three amount
  * boxes. A confirmation dialog built in the shared dio builder then fires an ACTION_CALL whose
- * tel: URI carries the amount and the typed code. The shared Intent credit carries every call or
- * SMS request, and startCall holds the call back while CALL_PHONE is not granted. onCreate runs
+ * tel: URI carries the amount and the typed code. The shared Intent credit carries only these
+ * calls; the SMS from button5 goes through its own Intent. startCall holds the call back while
+ * CALL_PHONE is not granted and places it once the permission is granted. onCreate runs
  * initialize before initializeLogic, and on API 23 and later initializeLogic waits for the answer
  * to the permission request.
  */
@@ -128,9 +129,9 @@
 	 */
 	private AlertDialog.Builder dio;
 	/**
-	 * One Intent is reused for every call and for the SMS. setAction and setData replace the
-	 * earlier values each time, but the sms_body extra put by button5 stays on it for any later
-	 * ACTION_CALL.
+	 * One Intent is reused for every call. setAction and setData replace the earlier values each
+	 * time, and nothing puts an extra on it, so each ACTION_CALL carries only the confirmed tel:
+	 * URI. It also keeps that URI while startCall waits for the answer to request code 1001.
 	 */
 	private Intent credit = new Intent();
 	/**
@@ -164,13 +165,26 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Code 1001 from startCall falls through to default, so granting it there neither reruns
-		// initializeLogic nor places the call; the user presses ok again.
+		// Code 1001 comes from startCall, which held back a confirmed call. It does not rerun
+		// initializeLogic; a grant places the held call and a denial says why nothing happens.
 		switch (requestCode) {
 			case 1000:
 			// initializeLogic runs whatever grantResults holds, so a denial still reaches the
 			// payment sections. startCall checks CALL_PHONE again before each ACTION_CALL.
 			initializeLogic();
+			break;
+			case 1001:
+			// An empty grantResults means the request was interrupted, which counts as a denial.
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				// credit still holds the tel: URI set by the ok listener. After the activity is
+				// recreated it is a new empty Intent, so there is no call left to place.
+				if (Intent.ACTION_CALL.equals(credit.getAction())) {
+					startActivity(credit);
+				}
+			}
+			else {
+				SketchwareUtil.showMessage(getApplicationContext(), "autorisez les appels pour effectuer le paiement !!!");
+			}
 			break;
 			default:
 			break;
@@ -698,13 +712,13 @@
 				else {
 					// ACTION_VIEW with a smsto: URI opens a messaging app addressed to the number,
 					// with the text taken from the sms_body extra. This code does not send the
-					// message itself.
-					credit.setAction(Intent.ACTION_VIEW);
-					credit.setData(Uri.parse("smsto:".concat("90000001")));
+					// message itself. A separate Intent keeps the extra off credit, so later
+					// payment calls carry only their tel: URI.
+					Intent sms = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:".concat("90000001")));
 					// The body puts labels before the two fields. For example, edittext2 "A" and
 					// edittext3 "B" give "pdv:\nA\nmn:\nB".
-					credit.putExtra("sms_body", "pdv:\n".concat(edittext2.getText().toString().concat("\nmn:\n".concat(edittext3.getText().toString()))));
-					startActivity(credit);
+					sms.putExtra("sms_body", "pdv:\n".concat(edittext2.getText().toString().concat("\nmn:\n".concat(edittext3.getText().toString()))));
+					startActivity(sms);
 				}
 			}
 		});
@@ -728,14 +742,15 @@
 	
 	/**
 	 * Starts the ACTION_CALL in credit only while CALL_PHONE is granted; otherwise asks for it
-	 * again under its own request code, so the shown section stays as it is.
+	 * again under its own request code, so the shown section stays as it is and the call is
+	 * placed from onRequestPermissionsResult once the user grants it.
 	 */
 	private void startCall() {
 		// The && short-circuits, so checkSelfPermission is evaluated only on API 23 and later,
 		// where it exists.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 			// Request code 1001 differs from 1000, so the answer does not pass back through
-			// initializeLogic.
+			// initializeLogic. credit keeps the confirmed call until that answer comes.
 			requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1001);
 		}
 		else {
